When a ship has to pick a new target, it always takes the nearest active hostile. Whoever has been shooting at it counts for nothing, so it can turn on a harmless ship close by while an attacker slightly farther out keeps hitting it. Hostiles that have hit the ship lately should be preferred, more so the more of the recent hits are theirs, though a very distant attacker should still not win over a close hostile. Friendly fire must not count, a target the ship still has must be kept, and without recent hits the choice must stay as it is.

The choice of a target comes down to one number today. For each candidate, refresh() takes dx * dx + dy * dy, the squared distance, and keeps the smallest. The overload that takes an attacker knows that a particular ship has just landed a hit, but all it does with this, once the friendly fire check is past, is call addTarget(attacker). After that, an attacker is an entry in the list like any other, and the fact that it was shooting is lost.

A small example shows the cost. Say the ship is at (0, 0), hostile A is at (100, 0) and has never hit it, and hostile B is at (150, 0) and has landed three of the latest hits. If the current target has just gone, the present lines compare 10000 for A with 22500 for B and pick A. The ship turns its back on the one that is hurting it. For a class whose whole job is to decide whom to fight, that is a poor answer.

I need a memory of hits that fades. A running total per attacker would be the obvious structure, but it never forgets: a ship that landed twenty hits early in a long fight would be favoured for the rest of it. Timestamps would solve that, but they need a clock, and nothing in these lines supplies one. A fixed array of the last eight attackers, written round and round, gives the fading for free: each new hit pushes out the oldest, so what counts is who is doing the shooting now. It also stays bounded however long the battle lasts. The price is that hits do not fade while nobody is shooting, which I accept.

For the weighting, I divide the squared distance by one plus the number of remembered hits that belong to the candidate. With the example above, B scores 22500 / 4 = 5625 against 10000 for A, and B is chosen. One hit is not enough there, since 22500 / 2 = 11250 still loses, while two hits give 7500 and win. The limit is easy to state as well: when all eight hits are from one ship, the divisor is 9, so it competes as if it were at a third of its real distance. An attacker at (400, 0) with all eight scores about 17778 and still loses to A, which is what I want, because chasing a far sniper past a close enemy is not sensible either.

I considered having a hit switch the target at once, and decided against it. The early return in refresh() keeps a current target that is active and not enabled, and the rest of the program leans on a target staying put: BlockadeMission123 sets the player's ship as the target explicitly, and ShipFlightController reads the current target. Letting a stray shot override such an assignment would change missions in ways that are hard to foresee, and two attackers could make a ship swing back and forth. So the hits only matter when a choice is really being made, after that early return.

The order inside refresh(attacker) matters. The hit has to be recorded after the friendly fire return, so that a shot that makes no enemy also leaves no trace, and before addTarget(attacker), so that if adding the attacker leads straight to a choice, its hit already counts. A null attacker passes the friendly fire condition today and goes on to addTarget, so the recording has to ignore null itself. I make it ignore the ship itself too, since a ship should never collect hits against itself.

Remembered hits must not outlive the hostility. If a ship is released, or is dropped from the list as gone, its entries should go with it; otherwise it would come back with old weight, and the array would hold on to dead ships. The list is also changed from outside: ShipEntity clears it, ShipAiController removes entries directly, and ShipFlightController replaces it with another ship's list. Rather than chase every such place, I forget any hit whose ship is not in the current list, both in release() and in refresh() right after the gone hostiles are dropped. Calling it twice when the released ship was the target is harmless.

Because that list can be shared between wingmen, the hits must not live in it or on the hostile ship. They belong to each Targeting separately, so a leader under fire weighs its own attackers while a follower that has not been hit goes on choosing purely by distance. That seems right to me: the preference is about who is hurting this ship.

With no remembered hits the divisor is 1, and dividing a float by one leaves it exactly as it was. The strict comparison is untouched, so ties still go to the hostile found first. The public methods and fields keep their names and types, so callers compile as before. The cost is a scan of eight slots per candidate and a few contains calls per refresh, which should be negligible unless the hostile lists are far longer than I expect.

Tests should pin the example: A without hits, B with three, the current target gone, and B chosen; then the same positions without any hits, and A chosen. Beyond that I want a case where the far attacker with eight hits still loses, one where hits from B leave a valid current target in place, one where a friendly shot at another ship does not shift a later choice, and one where B is released, added again and then weighed by distance alone. A last case should let eight hits from a third ship push B's hits out.

@@ -3,12 +3,20 @@
 import java.util.ArrayList;
 
 /**
- * A ship's hostiles and its current target, the nearest active hostile.
+ * A ship's hostiles and its current target: the nearest active hostile, where one that
+ * hit the ship lately counts as nearer than it is.
  */
 public final class Targeting {
     public ShipEntity ship;
     public ArrayList targets;
     public ShipEntity target;
+
+    /** How many of the latest hits are remembered; older ones no longer count. */
+    private static final int RECENT_HITS = 8;
+    /** The attackers behind the latest hits, one entry per hit, written round and round. */
+    private final ShipEntity[] recentHits = new ShipEntity[RECENT_HITS];
+    /** The slot of the oldest hit, which the next one overwrites. */
+    private int nextHit;
 
     public Targeting(ShipEntity ship) {
         this.ship = ship;
@@ -34,21 +42,27 @@
         }
     }
 
-    /** Drops a ship from the hostiles. */
+    /** Drops a ship from the hostiles and forgets its hits. */
     public final void release(ShipEntity other) {
         this.targets.remove(other);
+        forgetStaleHits();
         if (this.target == other) {
             this.target = null;
             refresh();
         }
     }
 
-    /** The ship was hit by an attacker: the attacker becomes a hostile. */
+    /**
+     * The ship was hit by an attacker: the attacker becomes a hostile, and the hit counts
+     * in its favour when the next target is chosen.
+     */
     public final void refresh(ShipEntity attacker) {
         if (attacker != null && attacker.faction == this.ship.faction && attacker.targeting.target != this.ship) {
             // friendly fire (a shot at another ship, as Projectile counts it) makes no enemies
             return;
         }
+        // before adding, which may choose a target at once
+        recordHit(attacker);
         addTarget(attacker);
     }
 
@@ -62,7 +76,39 @@
         }
     }
 
-    /** Drops hostiles that are gone and picks the nearest active one as the target. */
+    /** Remembers a hit in place of the oldest one. */
+    private void recordHit(ShipEntity attacker) {
+        if (attacker == null || attacker == this.ship) {
+            return;
+        }
+        this.recentHits[this.nextHit] = attacker;
+        this.nextHit = (this.nextHit + 1) % RECENT_HITS;
+    }
+
+    /** Forgets the hits of ships that are no longer among the hostiles. */
+    private void forgetStaleHits() {
+        for (int i = 0; i < RECENT_HITS; ++i) {
+            if (this.recentHits[i] != null && !this.targets.contains(this.recentHits[i])) {
+                this.recentHits[i] = null;
+            }
+        }
+    }
+
+    /** How many of the remembered hits came from the given ship. */
+    private int countHits(ShipEntity other) {
+        int hits = 0;
+        for (int i = 0; i < RECENT_HITS; ++i) {
+            if (this.recentHits[i] == other) {
+                ++hits;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Drops hostiles that are gone and, unless the current target still stands, picks the
+     * nearest active one as the target, with recent attackers counted as nearer.
+     */
     public final void refresh() {
         ArrayList targets = this.targets;
         for (int i = targets.size() - 1; i >= 0; --i) {
@@ -71,6 +117,8 @@
                 targets.remove(i);
             }
         }
+        forgetStaleHits();
+        // hits only weigh in a new choice, they never turn the ship away from a standing target
         if (this.target != null && this.target.active && !this.target.enabled) {
             return;
         }
@@ -84,7 +132,8 @@
             }
             float dx = other.body.positionX - body.positionX;
             float dy = other.body.positionY - body.positionY;
-            float distance = dx * dx + dy * dy;
+            // squared, so a ship behind all the remembered hits counts as three times nearer
+            float distance = (dx * dx + dy * dy) / (1 + countHits(other));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = other;
